The phone login screen decides whether it is in password or SMS mode by reading back the text of its toggle label. The same label that offers "forgot password" also shows the SMS countdown. If the user switches to password mode during the countdown, the ticks overwrite the forgot-password link. When the countdown ends, the link turns into a get-code link while the screen is still in password mode. A fast double tap on get-code can also send two codes and make the countdown run twice as fast. The mode and the code countdown need to be tracked as real state, so the labels always match the active mode.

Today the screen has no stored notion of its mode. The click handler for the login button reads `tv_message.getText()` into `tv_mess`, and `checkPhone` later compares that string with "使用短信验证码登录" to choose between `postLogin` and `loginBySMS`. The `tv_mima` case compares the label's own text with "忘记密码" or "获取验证码" to decide whether to open the reset screen or send a code. The `tv_message` case compares its label text to decide which way to flip. So the mode exists only as whatever a `TextView` happens to display.

That would be merely awkward if nothing else wrote to those labels, but the countdown `runnable` does. Each tick calls `tv_mima.setClickable(false)` and `tv_mima.setText(recLen + "s")`, whatever the mode. Take a user in SMS mode who requests a code and gets a 200 reply. The first tick shows "59s", and nine ticks later the label reads "50s". If the user now taps the toggle, the `tv_message` branch sets `tv_mima` to "忘记密码". One second later the next tick overwrites it with "49s" and makes it unclickable. For the rest of the minute the forgot-password link in password mode is a number that ignores taps. On the last tick, `recLen == 0` sets the label to "获取验证码" and makes it clickable. Because the `tv_mima` case dispatches on that text, a tap in password mode now sends an SMS instead of opening `ChangePassActivity`. The mode and the label have drifted apart, and the code trusts the label.

The reverse switch is broken too. Going back to SMS mode mid-countdown sets the text to "获取验证码", but clickable is still false from the last tick, and the next tick replaces the text with the remaining seconds anyway. Nothing is gained by reading the label back.

There is a second gap around sending. `senSMS` changes nothing until the reply arrives. Until then the label still reads "获取验证码" and stays tappable, so two quick taps issue two `sendSMS` requests. If both come back 200, both post `runnable` after a second, and two chains share `recLen`, so it drops by two per second. The first chain to reach 0 resets `recLen` to 60 and calls `handler.removeCallbacks(runnable)`, which clears every queued copy, so the countdown ends after roughly thirty seconds instead of sixty. The user also receives two codes, and only one of them is probably valid server-side.

I want the mode held in a boolean, `smsMode`, and a second boolean, `codeLocked`, that is true from the moment a code is requested until the request fails or the countdown finishes. All label text for `tv_mima` should come from one place, `refreshCodeLabel`. In password mode it shows "忘记密码" and is clickable. In SMS mode it shows "Ns" while locked with `recLen` below 60, and "获取验证码" otherwise, clickable only when not locked. The runnable stops writing to the view directly. It decrements `recLen`, at 0 releases the lock and resets to 60, then calls `refreshCodeLabel`. A tick in password mode therefore keeps "忘记密码" on screen, and switching back to SMS mode mid-countdown shows the remaining seconds immediately.

The toggle logic moves into `applyMode(boolean)`. It sets `smsMode`, the toggle text, the input type, the field labels and the cleared password field exactly as the two branches did, then calls `refreshCodeLabel` for `tv_mima`. The `tv_message` case becomes `applyMode(!smsMode)`. I considered keeping the two text comparisons in that case and only adding state elsewhere, but that leaves two sources of truth, which is the problem itself. Flipping the boolean removes the dependence on exact label strings entirely.

For the login path, `tv_mess` is replaced by a private boolean `smsLogin`, captured from `smsMode` at the same point in the `btn_log` case where the text used to be captured. The empty-password message uses it, and so does `checkPhone`'s 302 branch. Capturing a copy rather than reading `smsMode` inside the callback keeps the existing behaviour: the login that runs belongs to the mode in force at the tap, even if the user toggles while the check is in flight. The field is private, so no other code depends on the name.

In `senSMS`, the lock is set and the label refreshed before the request is built. The get-code label then becomes unclickable at once, and the `tv_mima` case also checks `!codeLocked` before sending, so a second tap is a no-op even if a click slips through. `onError` releases the lock after its existing toast. In `onNext`, a 200 keeps the lock and posts the runnable as before, so the countdown releases it at the end. Any other code releases it right away, because no code was sent and the user should be able to retry. The 301 toast stays as it is.

The starting mode needs care. The layout decides what the toggle shows at launch, and it probably starts in password mode, since tapping "使用短信验证码登录" is the way into SMS mode. Rather than forcing labels and input types in `initView` and risking a mismatch with the layout, I read the toggle text once after binding. `smsMode` is true unless it reads "使用短信验证码登录". After that single read, only the flag matters.

The `tv_mima` case becomes a branch on `!smsMode`. The existing eleven-character length check and its toast stay inside the SMS branch. While the countdown shows "Ns" in SMS mode, taps still do nothing, as the old comment promised, but now because of the lock rather than a text mismatch. The class header says the toggle text decides the mode, which stops being true, so it is reworded. The comments on the fields, the runnable and the `checkPhone` branch are updated to match.

Some behaviours stay as they are. The first tick still comes one second after the 200 reply and still shows "59s". The countdown still lasts 60 ticks and ends with `handler.removeCallbacks(runnable)`. `onDestroy` still removes queued ticks. The login validation order, the one-second tap filter, and the presenter calls with `phonenum` and `password` are unchanged. No request or stored preference changes, so nothing on the server side is affected.

There are a few edge cases. If the user toggles to password mode while a send is pending, the lock still holds, and a 200 still starts the countdown silently behind "忘记密码". Toggling back shows the remaining seconds, which matches what the server did. If the send fails while in password mode, the lock is released and the label stays "忘记密码". Between the 200 reply and the first tick, the label reads "获取验证码" but is locked and unclickable, which is a one-second window and harmless.

Tests should cover the following. A full countdown in SMS mode ends with "获取验证码", a clickable label and `recLen` back at 60. Toggling to password mode mid-countdown keeps "忘记密码" clickable across ticks, and a tap there opens the reset screen, never `senSMS`. Toggling back shows the current "Ns". Two taps on get-code before the reply lead to exactly one `sendSMS` call. A non-200 reply or an error allows an immediate retry. A login tap in SMS mode still calls `loginBySMS`, even if the mode is toggled before `checkPhone` answers 302.

@@ -1,6 +1,6 @@
 /*
- * Runs a phone-number login screen with two modes, password and SMS code, and the text of the
- * toggle label decides which mode is active. A login tap validates the form, drops repeat taps,
+ * Runs a phone-number login screen with two modes, password and SMS code, held in a mode flag
+ * that the toggle label and field labels follow. A login tap validates the form, drops repeat taps,
  * then asks the server through checkPhone whether the number is registered. Only a 302 reply goes
  * on to the presenter's password or SMS login, whose success callbacks store session fields in
  * shared preferences and route to course selection or the main screen by chooseCategory. After an
@@ -61,13 +61,25 @@
     private TextView tv_zhanghao;
     private TextView title;
     /**
-     * phonenum, tv_mess and password are captured from the form on each accepted login tap and
+     * phonenum, smsLogin and password are captured from the form on each accepted login tap and
      * read again later inside checkPhone's callback, so the capture in widgetClick must come
-     * before checkPhone is called.
+     * before checkPhone is called. smsLogin freezes the mode of the tap, so switching modes while
+     * the check is in flight does not change which login runs.
      */
     private String phonenum;
-    private String tv_mess;
+    private boolean smsLogin;
     private String password;
+    /**
+     * The active login mode: false for account and password, true for SMS code. The toggle label,
+     * the field labels and tv_mima are all derived from this flag rather than read back from
+     * their text.
+     */
+    private boolean smsMode = false;
+    /**
+     * True from the moment a code is requested until the request fails or the countdown ends, so
+     * a second request cannot start while one is pending or counting down, in either mode.
+     */
+    private boolean codeLocked = false;
     private String usersig;
 
     Handler handler = new Handler();
@@ -78,20 +90,18 @@
     int recLen = 60;
 
     /**
-     * Each run makes tv_mima unclickable, decrements recLen and shows it as "Ns", then reposts
-     * itself one second later until recLen hits 0. Example: senSMS posts the first run after 1s,
-     * which shows 59s; the 60th run reaches 0, restores the get-code text and resets recLen to 60
-     * for the next send.
+     * Each run decrements recLen and reposts itself one second later until recLen hits 0, then
+     * unlocks code requests and resets recLen to 60 for the next send. The label is redrawn by
+     * refreshCodeLabel, so a tick never overwrites the forgot-password text in password mode.
+     * Example: senSMS posts the first run after 1s, which shows 59s in SMS mode; the 60th run
+     * reaches 0 and shows the get-code text again.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            tv_mima.setClickable(false);
             recLen--;
-            tv_mima.setText(recLen + "s");
             if (recLen == 0) {
-                tv_mima.setClickable(true);
-                tv_mima.setText("获取验证码");
+                codeLocked = false;
                 recLen = 60;
                 // Drops any copy of this runnable still queued on the handler, so the countdown
                 // stops once it reaches zero.
@@ -100,8 +110,50 @@
                 //循环启动handler
                 handler.postDelayed(runnable, 1000);
             }
+            refreshCodeLabel();
         }
     };
+
+    /**
+     * Draws tv_mima from smsMode, codeLocked and recLen. Password mode always shows a clickable
+     * forgot-password label. SMS mode shows "Ns" while the countdown runs, and otherwise the
+     * get-code text, clickable only when no request is pending.
+     */
+    private void refreshCodeLabel() {
+        if (!smsMode) {
+            tv_mima.setText("忘记密码");
+            tv_mima.setClickable(true);
+        } else if (codeLocked && recLen < 60) {
+            tv_mima.setText(recLen + "s");
+            tv_mima.setClickable(false);
+        } else {
+            tv_mima.setText("获取验证码");
+            tv_mima.setClickable(!codeLocked);
+        }
+    }
+
+    /**
+     * Switches the screen to SMS mode when sms is true and to password mode otherwise. SMS mode
+     * shows the field as visible text and relabels it as code and phone number; password mode
+     * masks it. Both directions clear the field, so a typed password is never carried over as a
+     * code or the reverse.
+     */
+    private void applyMode(boolean sms) {
+        smsMode = sms;
+        if (sms) {
+            tv_message.setText("使用账号密码登录");
+            edi_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            tv_password.setText("验证码");
+            tv_zhanghao.setText("手机号");
+        } else {
+            tv_message.setText("使用短信验证码登录");
+            edi_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            tv_password.setText("密码");
+            tv_zhanghao.setText("账号");
+        }
+        edi_password.setText("");
+        refreshCodeLabel();
+    }
 
     /**
      * Time of the last accepted login tap, used with TIME_INTERVAL to accept at most one login
@@ -137,10 +189,10 @@
                 String message = "" + smsCode.code;
                 if (302 == smsCode.code) {
                     ishave = true;
-                    // The toggle label names the mode the user can switch to, so this text means
-                    // the screen is in password mode; in SMS mode the password field holds the
-                    // verification code, which is why loginBySMS receives the same variable.
-                    if (tv_mess.equals("使用短信验证码登录")) {  //当前为账号密码登录
+                    // smsLogin holds the mode captured at the tap; in SMS mode the password field
+                    // holds the verification code, which is why loginBySMS receives the same
+                    // variable.
+                    if (!smsLogin) {  //当前为账号密码登录
                         mPresenter.postLogin(phonenum, password);
                     } else {//  短信登录
                         mPresenter.loginBySMS(phonenum, password);
@@ -159,6 +211,10 @@
      * 验证码发送
      */
     private void senSMS(String cell) {
+        // Locks code requests before the network call, so a second tap cannot send another code
+        // while this one is pending.
+        codeLocked = true;
+        refreshCodeLabel();
         // The hyphen-free random UUID is sent in clear as the sign, and the digest is MD5 of the
         // first three characters of the phone, the salt plus the sign, and the last four
         // characters. Example: for 12345678901 the hashed text is "123" + salt + sign + "8901".
@@ -177,6 +233,8 @@
             public void onError(Throwable e) {
                 Toast.makeText(mContext, "短信发送失败", Toast.LENGTH_SHORT).show();
                 String qqq = e.toString() + "==";
+                codeLocked = false;
+                refreshCodeLabel();
             }
 
             @Override
@@ -185,7 +243,12 @@
                 String mmm = results.code + "==";
                 if (200 == results.code) {
                     Toast.makeText(mContext, "短信已发送", Toast.LENGTH_SHORT).show();
+                    // The lock stays on and is released by the countdown's last tick.
                     handler.postDelayed(runnable, 1000);
+                } else {
+                    // No code was sent, so another request is allowed at once.
+                    codeLocked = false;
+                    refreshCodeLabel();
                 }
                 if (301 == results.code) {
                     Toast.makeText(mContext, "该手机未注册", Toast.LENGTH_SHORT).show();
@@ -280,6 +343,9 @@
         btn_zc.setOnClickListener(this);
         tv_mima.setOnClickListener(this);
         tv_message.setOnClickListener(this);
+        // The layout decides the starting mode; from here on smsMode is the only source of truth
+        // and the labels follow it.
+        smsMode = !tv_message.getText().toString().equals("使用短信验证码登录");
         ExamAdminApplication.isFirstLoading = false;
         MainActivity.istwo = false;
 
@@ -350,7 +416,7 @@
             case R.id.btn_log:
                 password = edi_password.getText().toString().trim();
                 phonenum = edi_name.getText().toString().trim();
-                tv_mess = tv_message.getText().toString();
+                smsLogin = smsMode;
                 // Checks run in order: empty phone, phone format through Tools.isnumlong, then
                 // empty password or code, with the message chosen by the current mode. Each
                 // failure returns before any network call.
@@ -363,7 +429,7 @@
 
                 }
                 if (password == null || password.equals("")) {
-                    if (tv_mess.equals("使用短信验证码登录")) {//当前为账号密码登录
+                    if (!smsLogin) {//当前为账号密码登录
                         Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
                         return;
                     } else {// 使用短信登录
@@ -389,14 +455,12 @@
                 break;
             case R.id.tv_mima:
                 // In password mode the label reads as forgot-password and opens the reset screen.
-                // In SMS mode it reads as get-code and sends a code. While the countdown shows
-                // "Ns", neither text matches, so taps do nothing.
-                if (tv_mima.getText().equals("忘记密码")) {
+                // In SMS mode it reads as get-code and sends a code, unless a request is pending
+                // or the countdown is running, in which case taps do nothing.
+                if (!smsMode) {
                     //  跳转重置密码
                     startActivity(new Intent(LogByPhone.this, ChangePassActivity.class));
-                }
-
-                if (tv_mima.getText().toString().equals("获取验证码")) {
+                } else if (!codeLocked) {
                     //获取手机号，发送短信
                     String strPhone = edi_name.getText().toString().trim();
                     // Only the length is checked here, so any eleven-character input reaches
@@ -410,26 +474,9 @@
                 break;
             case R.id.tv_message:
                 //切换验证方式，重置密码
-                String items = tv_message.getText().toString();
-                // Switching to SMS mode shows the field as visible text and relabels it as code
-                // and phone number; switching back masks it as a password. Both directions clear
-                // the field, so a typed password is never carried over as a code or the reverse.
-                if (items.equals("使用短信验证码登录")) {//切换为短信验证码登录
-                    tv_message.setText("使用账号密码登录");
-                    edi_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    edi_password.setText("");
-                    tv_mima.setText("获取验证码");
-                    tv_password.setText("验证码");
-                    tv_zhanghao.setText("手机号");
-                }
-                if (items.equals("使用账号密码登录")) {
-                    tv_message.setText("使用短信验证码登录");
-                    edi_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    edi_password.setText("");
-                    tv_mima.setText("忘记密码");
-                    tv_password.setText("密码");
-                    tv_zhanghao.setText("账号");
-                }
+                // Flips the mode flag; applyMode redraws every label from it, including a running
+                // countdown when returning to SMS mode.
+                applyMode(!smsMode);
                 break;
         }
     }
